When the test list fails to load, the screen only hides the loader and nothing is logged. A timeout, a server error and a failure while showing the list all look the same. Failures should be logged with enough detail to tell them apart.

The request in hitUrlForMCQLIST has two ways to fail quietly. The error listener does one thing: it calls customLoader(false). The VolleyError it receives is thrown away. The try block in onResponse covers more than parsing. It also builds the "Coming Soon" popup and the adapter, yet its catch only calls e.printStackTrace(). That writes to stderr, which logcat shows only under the generic System.err tag, so it is hard to find in logcat next to the "ResponceMcqList" success line. A user who sees an empty screen and a loader that disappears leaves no trace of why.

The fix is to log both paths through android.util.Log, which the file already uses. I will add a class tag so the output can be filtered. I considered showing a dialog on error, as the no-connection branch does. That would change what users see, and this task is about diagnostics only, so I keep the behaviour as it is and change only what reaches the log. Log.e with the throwable as its last argument also records the stack trace, so the printStackTrace call can go.

The error log needs enough to tell causes apart: the product id, the simple class name of the VolleyError (TimeoutError, AuthFailureError, ServerError and so on), the HTTP status code and getNetworkTimeMs(). networkResponse is null when no HTTP reply arrived, which happens on a timeout or a dropped connection. In that case the status is logged as -1 rather than dereferencing null. I will not log the headers, so the Authorization value never reaches logcat. The catch message says "show" rather than "parse" because the try block also covers the popup and adapter setup. Nothing else changes: the loader is still hidden first and no dialog is added. A test could trigger the error listener with a VolleyError that has no networkResponse and check that nothing throws.

Here is what changes for two example failures. If the 20000 ms timeout and its retries run out, today nothing is logged. With the change, a line reads "MCQ list request failed for product 12: TimeoutError, status -1, after ... ms". If the server rejects the credentials with 401, the line instead names AuthFailureError with status 401.

@@ -60,6 +60,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Log tag for failures of the test list request and of showing its result.
+     */
+    private static final String TAG = "TabMcq";
 
 
     private RecyclerView recyclersmcq;
@@ -310,13 +315,20 @@
                                         (listadapter);
                                 listadapter.notifyDataSetChanged();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to show MCQ list for product " + proID, e);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     ((HomePageActivity) context).customLoader(false);
+                    // A null networkResponse means no HTTP reply arrived (timeout, lost connection),
+                    // so the status is logged as -1 in that case.
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "MCQ list request failed for product " + proID
+                            + ": " + error.getClass().getSimpleName()
+                            + ", status " + statusCode
+                            + ", after " + error.getNetworkTimeMs() + " ms", error);
                 }
             }) {
                 // Sends HTTP Basic authentication. The user:password string is Base64-encoded with
